The search item info panel always shows the tag row for live streams, categories and videos, because every bind makes it visible again. A screen that wants denser rows therefore cannot use the panel without tags. Let whoever creates the panel choose, once for its lifetime, to leave tags out, whether they supply an inflated view or let the panel inflate its own. A panel without tags should take up no space for them, send no tag clicks and report no displayed tags. Panels created the way they are today must look and behave exactly as before.

Three of the bind methods in this class deal with tags: the ones for videos, categories and live streams. Each sets tagsContainer.visibility to View.VISIBLE unconditionally, hides followButtonContainer, and then hands its tags to tagsViewDelegate with a click callback. Nothing in those lines consults a setting, so a screen that wants the title and subtitles without tags has no way to ask for that.

Hiding the container from outside is not a workable substitute. The panel is reused across items, and the next bind of a stream, category or video sets the container back to View.VISIBLE. A caller would have to hide it again after every bind, and would need to know the panel's layout to do so. The choice belongs inside the class, next to the code that makes the row visible.

I want the choice made at construction, as a showTags parameter that defaults to true and is stored as a private val. A parameter on bind is the obvious alternative, but tag density is a property of the screen and not of one item, so each bind call would repeat the same value. It would also make displayedTags depend on the argument of the most recent call. A mutable property has a similar flaw: flipping it between binds leaves the row on screen out of step with the setting until the next bind.

There are two constructors, and both need the parameter. The primary one takes an inflated root, while the secondary one takes an optional parent and inflates search_section_item_info_view itself. If only the primary one accepted showTags, anyone relying on the built-in inflation would have to inflate the layout themselves just to drop the tags. The secondary constructor therefore gets the same default and forwards the value.

Overload resolution deserves a check, since both constructors now end with the same optional Boolean. The secondary constructor delegates with the result of inflate, which is typed as View. A View is not acceptable where ViewGroup? is expected, so that delegation can only resolve to the primary constructor. Both view holders that use this class today construct it with nothing but itemView.context, which matches only the secondary constructor because root has no default. They keep compiling and get showTags as true.

Inside the class, I prefer one small helper to three copies of the same condition. bindTagRow takes the binding step as a lambda. When showTags is false it sets the container to View.GONE and returns without running the lambda; otherwise it sets View.VISIBLE and runs it. The lambda form suits the present code because the three kinds do not bind alike: videos filter their tags down to CuratedTag, categories pass categoryModel.tags directly, and streams call bindTags instead of bind. Making the helper inline keeps the extra lambda from costing an allocation on each bind.

Setting View.GONE explicitly matters more than it may seem. Skipping the bind alone would leave the container in whatever state the layout or an earlier bind gave it, so an empty row could still take up space. I choose GONE over INVISIBLE for the same reason, since INVISIBLE would keep the space reserved and defeat the purpose of a denser row. Skipping the lambda also means that no tag click callback is installed, so a panel without tags cannot push an OnTagClicked event.

displayedTags needs attention as well. At present it returns tagsViewDelegate.tags directly. With tags turned off, that delegate is never given any, so it probably holds an empty list, but I would rather not rest the property on the initial state of another class. Returning emptyList() when showTags is false states the answer outright, and the property keeps its List<Tag> type. With showTags true it reads the same list as now.

Take a category with two tags, A and B. Under the present lines, the container becomes VISIBLE, both tags are bound, and displayedTags gives whatever the tag row then holds, presumably A and B. With the default of true, the new lines do exactly that. With showTags false, the container becomes GONE, nothing is bound, and displayedTags is empty. The two subtitles that the category hides stay hidden in either case, because their visibility is set before the tag handling and does not depend on it.

A video whose tags include no CuratedTag is a useful second case. Today the filter yields an empty list, and the container is still set to VISIBLE before that empty list is bound. With showTags true I keep this as it is, even though hiding an empty row might look tidier, because doing so would change the layout for existing screens that have asked for nothing. With showTags false the filter does not run at all and the container is GONE, just as for a video that does have curated tags.

The stream case shows that the option touches only tags. The stream title still goes to tertiarySubtitle through setTextAndVisibilityIfValid, and followButtonContainer is still hidden. The one difference in sequence is that the follow container is now hidden before the tag container is set, and not after it. Both happen within the same bind call on two separate views, so the result on screen is the same. The comments on the class, the secondary constructor, displayedTags and the category method need to mention the option; the category one in particular would otherwise claim that tags are always shown.

Tests should bind a stream, a category and a video with showTags false, and check that the tag container is GONE and displayedTags is empty each time. Binding several of them in turn on one instance would show that no later bind brings the row back. The same three items with the default should leave the container VISIBLE, and clicking a tag should still push the event with the item's request id. Finally, a panel built through each constructor with showTags false would confirm that the secondary one really forwards the value.

@@ -33,8 +33,16 @@
 /**
  * The primary constructor takes an already inflated root. The secondary one inflates the layout
  * itself.
+ *
+ * With showTags set to false the panel never shows or binds its tag row, which suits dense lists.
+ * The choice is fixed for the life of the delegate, so it holds for every item bound to the reused
+ * view. All other parts of the panel are the same either way.
  */
-class SectionItemInfoViewDelegate(context: Context, root: View) : BaseViewDelegate(context, root) {
+class SectionItemInfoViewDelegate(
+    context: Context,
+    root: View,
+    private val showTags: Boolean = true
+) : BaseViewDelegate(context, root) {
 
     private val titleText: TextView = root.findViewById(R.id.info_title)
     private val primarySubtitle: TextView = root.findViewById(R.id.info_primary_subtitle)
@@ -55,16 +63,21 @@
 
     /**
      * Inflates with attachToRoot false, so parent only supplies layout params and the caller still
-     * has to add the view.
-     */
-    constructor(context: Context, parent: ViewGroup? = null) :
-        this(context, LayoutInflater.from(context).inflate(R.layout.search_section_item_info_view, parent, false))
+     * has to add the view. showTags is passed on to the primary constructor.
+     */
+    constructor(context: Context, parent: ViewGroup? = null, showTags: Boolean = true) :
+        this(
+            context,
+            LayoutInflater.from(context).inflate(R.layout.search_section_item_info_view, parent, false),
+            showTags
+        )
 
     /**
      * Reads the tags held by the tag row delegate, so it reflects whichever bind call ran last.
+     * With showTags false no tag is ever on screen, so the list is always empty.
      */
     val displayedTags: List<Tag>
-        get() = tagsViewDelegate.tags
+        get() = if (showTags) tagsViewDelegate.tags else emptyList()
 
     /**
      * resetDrawables must run first. setChannelNameAsTitle only ever adds the partner badge, so a
@@ -125,17 +138,18 @@
         val viewCountWithDate = context.getString(CoreStringsR.string.sushi_search_vod_views_date, formattedViewCount, dateString)
         tertiarySubtitle.setTextAndVisibilityIfValid(viewCountWithDate)
 
-        tagsContainer.visibility = View.VISIBLE
         followButtonContainer.visibility = View.GONE
-        // Only CuratedTag instances reach the tag row, and any other tag type on the video is
-        // dropped.
-        tagsViewDelegate.bind(vod.tags.filterIsInstance<CuratedTag>()) {
-            video.eventDispatcher.pushEvent(SearchSectionVideoRecyclerItem.VideoEvents.OnTagClicked(it, video.requestId))
-        }
-    }
-
-    /**
-     * A category shows only its name, its viewer count and its tags.
+        bindTagRow {
+            // Only CuratedTag instances reach the tag row, and any other tag type on the video is
+            // dropped.
+            tagsViewDelegate.bind(vod.tags.filterIsInstance<CuratedTag>()) {
+                video.eventDispatcher.pushEvent(SearchSectionVideoRecyclerItem.VideoEvents.OnTagClicked(it, video.requestId))
+            }
+        }
+    }
+
+    /**
+     * A category shows only its name, its viewer count and, unless showTags is false, its tags.
      */
     private fun bindForCategory(category: SearchSectionViewHolder.Item.Category) {
         val categoryModel = category.model
@@ -154,11 +168,12 @@
         secondarySubtitle.visibility = View.GONE
         tertiarySubtitle.visibility = View.GONE
 
-        tagsContainer.visibility = View.VISIBLE
         followButtonContainer.visibility = View.GONE
 
-        tagsViewDelegate.bind(categoryModel.tags) {
-            category.eventDispatcher.pushEvent(SearchSectionCategoryRecyclerItem.CategoryEvents.OnTagClicked(it, category.requestId))
+        bindTagRow {
+            tagsViewDelegate.bind(categoryModel.tags) {
+                category.eventDispatcher.pushEvent(SearchSectionCategoryRecyclerItem.CategoryEvents.OnTagClicked(it, category.requestId))
+            }
         }
     }
 
@@ -248,14 +263,29 @@
 
         tertiarySubtitle.setTextAndVisibilityIfValid(streamModel.title)
 
+        followButtonContainer.visibility = View.GONE
+
+        bindTagRow {
+            // Live streams go through bindTags rather than bind. Their tag events also carry the
+            // stream response and its list position.
+            tagsViewDelegate.bindTags(streamModel.tags) {
+                stream.eventDispatcher.pushEvent(SearchSectionLiveRecyclerItem.LiveEvents.OnTagClicked(stream.streamResponse, it, stream.position, stream.requestId))
+            }
+        }
+    }
+
+    /**
+     * Shows the tag container and runs bindTags to fill it. When showTags is false the container is
+     * hidden instead and bindTags is skipped, so no tag click listener is set either. Every item
+     * kind that has tags goes through here.
+     */
+    private inline fun bindTagRow(bindTags: () -> Unit) {
+        if (!showTags) {
+            tagsContainer.visibility = View.GONE
+            return
+        }
         tagsContainer.visibility = View.VISIBLE
-        followButtonContainer.visibility = View.GONE
-
-        // Live streams go through bindTags rather than bind. Their tag events also carry the
-        // stream response and its list position.
-        tagsViewDelegate.bindTags(streamModel.tags) {
-            stream.eventDispatcher.pushEvent(SearchSectionLiveRecyclerItem.LiveEvents.OnTagClicked(stream.streamResponse, it, stream.position, stream.requestId))
-        }
+        bindTags()
     }
 
     /**
